Sign-in does its work on a background thread, but that thread also reaches into the UI. It reads the remember-me check box and writes the password field that the text watchers also write. It builds the account manager from the host activity and starts the found-vehicles screen. It also asks the host for the next screen. The result is scattered posts whose order depends on timing. Sign-in should read the form once when it starts and do only network and storage work off the main thread. Every view, dialog, navigation and spinner step should then happen on the main thread, in a fixed order.

Today attemptSignIn checks that both fields hold text, shows the spinner, disables the three inputs and starts a thread. That thread does everything else. The network calls belong there, but it also does a lot that does not. It reads rememberMeCheckBox.isChecked() off the main thread. In the not-remembered case it assigns null to the password field, which the text watchers also write on the main thread. It calls AccountManager.get(getActivity()) and, for an account with vehicles, calls startActivityForResult and overridePendingTransition on the activity from the worker. Otherwise it casts the host to SplashAct and calls openNextScreen(null), again from the worker.

The UI effects also reach the main thread by three different routes. One is a handler post for clearing the entries. Another is a handler post wrapping showWrongCredentials. The third is showServerError, which does its own runOnUiThread. A final post then hides the spinner. Navigation happens directly on the worker, so whether the entries are cleared before or after the next screen starts depends only on timing. That tangle is the real weakness. I want one rule: the worker produces an outcome, and the main thread acts on it.

The outcomes fall into four cases. Success with at least one linked vehicle, success without (null or an empty list), wrong credentials, and server error. Server error covers a null service client, a null user id, and a missing or mismatched profile. A small private enum, SignInOutcome, names those cases. The worker keeps its nested if structure, so the order of the network calls and the preference writes does not change. Each branch that used to call showServerError, post showWrongCredentials or navigate now only assigns the outcome. At the end a single post hands it, together with the remember flag, to handleSignInResult.

I considered moving the whole worker body into a separate method that returns the enum. That would read well, but it would re-indent and re-copy almost every line of the account-saving logic without changing what it does. Keeping the nesting and changing only the branch ends and the variable names keeps the change focused on threading. The nesting already lines up with the four outcomes.

Reading the form once is the other half. Before the thread starts, on the main thread, I copy email, password and rememberMeCheckBox.isChecked() into final locals named signInEmail, signInPassword and remember. Every use inside the worker switches to those copies: authenticate, isValidEmail, getUserId, the non-email uid path, last_user, the account-name match, the stored-password comparison, removeAccountAndReregister and registerAccount. The worker then never reads a field the text watchers write, and it never writes one either.

The not-remembered path used to set password = null so that app.login would receive null. I keep that meaning with a local sessionPassword. It is signInPassword when remembered and null otherwise, and it is passed to app.login. The password field itself is no longer written from the worker. It becomes null when handleSignInResult clears the entries on the main thread and the text watcher sees the empty text, which is the same mechanism the old comment already described.

For the account manager I use AccountManager.get(app) instead of getActivity(). The app object is already handed to AccountHelper and used for getPackageName and getResources, so it is probably the application context. That means the worker does not need a host at all. There is a side effect: if the fragment was detached during authentication, getActivity() returned null, the AccountManager call threw, and the broad catch silently skipped saving. Now the account is saved in that case too. That is the behaviour the remember-me preference, written just above it, already promises.

handleSignInResult reads getActivity() once and returns if it is null. For the two success outcomes, when the user is not remembered, it first clears both entries and deactivates them, exactly as the posted runnable did. Then it starts FoundVehiclesActivity for request code 7 with the slide_from_bottom and slide_to_top transition. Without vehicles, it calls openNextScreen(null) under the same isAdded and isFinishing check as before. Wrong credentials calls showWrongCredentials, and every other outcome calls showServerError. Last, it hides the spinner under the same check. This keeps the old guarantee that the spinner hide runs after the dialog is shown, and it now also runs after navigation in a fixed order.

showServerError no longer needs runOnUiThread or the early string reads. It returns when the activity is null, the fragment is not added or the activity is finishing, which matches the old conditions. Then it shows the dialog directly with the same three strings and callback. Its comment and the comment on showWrongCredentials both change to say they are reached through handleSignInResult. The old comment about "the main-looper handler" would otherwise become inaccurate.

The three setEnabled calls appear in attemptSignIn and in both dialogs' confirm callbacks. They become one setInputsEnabled(boolean), so disabling and re-enabling cannot drift apart. The class comment and the comment on the email and password fields also change: the first now describes the split between background work and main-thread handling, and the second says the fields are main-thread state copied when an attempt starts.

There is one visible difference in an edge case. If the fragment is detached while the worker runs and the credentials are wrong, the old code posted showWrongCredentials, whose getString calls would throw on a detached fragment. Now handleSignInResult returns early, so no dialog appears and nothing throws. That matches how showServerError already treated a detached fragment.

Here is an example. Remember-me is unchecked, the profile matches and the vehicle lookup returns two vehicles. Today the worker sets password to null, posts the clearing, and then, after app.login and the vehicle lookup, calls startActivityForResult with code 7 from the worker thread. A posted spinner hide follows, and the clearing may run before or after the new screen starts. With the new lines the worker writes remember_me false and calls app.login with null. It then assigns SUCCESS_WITH_VEHICLES, and on the main thread the entries are cleared, FoundVehiclesActivity starts with code 7 and the spinner is hidden, in that order.

A second example: the service client comes back with valid false. Today a posted showWrongCredentials runs, and then the posted spinner hide. Now the outcome is WRONG_CREDENTIALS, and handleSignInResult shows the same dialog and then hides the spinner, so the visible result is unchanged. Confirming still reports User_Navigated_IncorrectPassword and re-enables the inputs.

A test should stub the service client and OwnersApi and pin down several things. First, the main-thread handler receives exactly one post per attempt. Second, openNextScreen and startActivityForResult are only called on the main looper. Third, app.login gets null exactly when remember-me was unchecked at tap time, even if the box is toggled while the attempt runs. Fourth, a null user id, a null profile and a uid mismatch all produce the server-error dialog. Finally, the inputs remain disabled after success and are re-enabled only by a dialog's confirm.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash and sign-in screen. It builds the login form, refills it from the account saved
- * by an earlier remembered sign-in, and keeps the typed email and password in fields. Sign-in runs
- * on a background thread: it authenticates, resolves the user id and profile, saves or updates the
- * stored account, and then opens the found-vehicles screen or asks the SplashAct host for the next
- * screen. After the first layout pass it records the logo positions, applies the start-type layout
+ * by an earlier remembered sign-in, and keeps the typed email and password in fields. Sign-in reads
+ * the form once on the main thread and does its network and storage work on a background thread:
+ * it authenticates, resolves the user id and profile and saves or updates the stored account. The
+ * outcome is then handed back to the main thread, which clears the form if needed and opens the
+ * found-vehicles screen, asks the SplashAct host for the next screen or shows an error dialog.
+ * After the first layout pass it records the logo positions, applies the start-type layout
  * and notifies a LayoutListener host. The host then builds and starts animations with the public
  * ObjectAnimator factories.
  */
@@ -70,7 +72,9 @@
 
     /**
      * These mirror the entry text, but the text watchers store null instead of an empty string, so
-     * null is the only empty state that attemptSignIn and the activation logic need to test.
+     * null is the only empty state that attemptSignIn and the activation logic need to test. They
+     * are main-thread state: a sign-in attempt copies them when it starts, and its background
+     * thread works only on those copies.
      */
     private String email;
     private String password;
@@ -95,6 +99,21 @@
 
     private MoparApp app;
     View rootView;
+
+    /**
+     * How a sign-in attempt ended. The background thread only works out one of these, and
+     * handleSignInResult acts on it on the main thread.
+     */
+    private enum SignInOutcome {
+        /** Signed in, and the account has at least one linked vehicle. */
+        SUCCESS_WITH_VEHICLES,
+        /** Signed in, but the vehicle lookup gave null or an empty list. */
+        SUCCESS_WITHOUT_VEHICLES,
+        /** The service client reported the credentials as invalid. */
+        WRONG_CREDENTIALS,
+        /** No service client, no user id, or a missing or mismatched profile. */
+        SERVER_ERROR
+    }
 
     @Override
 	public void onCreate(Bundle b) {
@@ -407,6 +426,16 @@
     }
 
     /**
+     * Enables or disables the sign-in button and both entries together. A sign-in attempt
+     * disables them, and the confirm button of either error dialog enables them again.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        emailEntry.setEnabled(enabled);
+        passwordEntry.setEnabled(enabled);
+    }
+
+    /**
      * The sign-in button gets both brand colour pairs, while the other three buttons pass 0 as the
      * first colour and a brand colour as the second. Calling this again also resets the privacy
      * label colour that a tap changed.
@@ -503,7 +532,9 @@
     /**
      * Returns silently unless both fields hold text. The inputs are disabled here and enabled
      * again only by the confirm button of an error dialog; on success they stay disabled while the
-     * screen changes. The network calls run on a new thread so the main thread is not blocked.
+     * screen changes. The form is read once here, on the main thread, and the network and storage
+     * calls run on a new thread with those copies, so the main thread is not blocked and the thread
+     * touches no view, no form field and no host activity. Its outcome goes to handleSignInResult.
      */
     private void attemptSignIn() {
         if(email != null && password != null) {
@@ -512,29 +543,34 @@
                 ((SplashAct) getActivity()).showLoadingSpinner();
             }
 
-            signInButton.setEnabled(false);
-            emailEntry.setEnabled(false);
-            passwordEntry.setEnabled(false);
+            setInputsEnabled(false);
+
+            // Copies of the form as it is now. The fields and the check box belong to the main
+            // thread, so the sign-in thread reads only these.
+            final String signInEmail = email;
+            final String signInPassword = password;
+            final boolean remember = rememberMeCheckBox.isChecked();
 
             Thread authenticationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts work back to the main thread, because the views may only be changed
-                    // there.
+                    // Posts work back to the main thread, because the views and the host may only
+                    // be used there.
                     Handler userHandler = new Handler(Looper.getMainLooper());
+                    SignInOutcome outcome;
 
                     // authenticate
-                    AuthService.authenticate(email, password);
+                    AuthService.authenticate(signInEmail, signInPassword);
 
                     if(MoparApp.serviceClient != null && MoparApp.serviceClient.valid) {
                         // an email login is resolved to the user id, any other login is used as the id directly
-                        boolean validEmail = CommonUtils.isValidEmail(email);
+                        boolean validEmail = CommonUtils.isValidEmail(signInEmail);
                         String userUid;
 
                         if(validEmail) {
-                            userUid = OwnersApi.getUserId(email);
+                            userUid = OwnersApi.getUserId(signInEmail);
                         } else {
-                            userUid = email;
+                            userUid = signInEmail;
                         }
 
                         // A null user id, or a profile that is missing or has a different uid
@@ -544,17 +580,20 @@
                             final UserSession userProfile = OwnersApi.getUserProfile(userUid);
                             if(userProfile != null && userProfile.uid.equalsIgnoreCase(userUid)) {
                                 // save login session info
-                                if (rememberMeCheckBox.isChecked()) {
+                                final String sessionPassword;
+                                if (remember) {
                                     // Only a successful, remembered sign-in writes last_user,
                                     // which the restore step in onCreateView reads on the next
                                     // launch.
                                     app.setBooleanPreference("remember_me", true);
-                                    app.setStringPreference("last_user", email);
-
-                                    // save the id and password to the account manager
+                                    app.setStringPreference("last_user", signInEmail);
+                                    sessionPassword = signInPassword;
+
+                                    // save the id and password to the account manager. The app
+                                    // context is used, so this needs no host activity here.
                                     try {
                                         boolean accountFound = false;
-                                        final AccountManager manager = AccountManager.get(getActivity());
+                                        final AccountManager manager = AccountManager.get(app);
                                         final Account[] accounts = manager.getAccountsByType(app.getPackageName());
 
                                         // If an account with this name exists, it is registered
@@ -563,12 +602,12 @@
                                         // it is. Any AccountManager or decryption exception is
                                         // ignored and sign-in goes on.
                                         for(final Account saveAccount : accounts) {
-                                            if(email.equals(saveAccount.name)){
+                                            if(signInEmail.equals(saveAccount.name)){
                                                 final String storedPassword = AccountHelper.decryptWithStoredKey(app, manager.getPassword(saveAccount));
 
-                                                if(!password.equals(storedPassword)) {
+                                                if(!signInPassword.equals(storedPassword)) {
                                                     // update the saved password
-                                                    AccountHelper.removeAccountAndReregister(app, saveAccount, email, password, userHandler);
+                                                    AccountHelper.removeAccountAndReregister(app, saveAccount, signInEmail, signInPassword, userHandler);
                                                 }
 
                                                 accountFound = true;
@@ -578,34 +617,23 @@
 
                                         if(!accountFound) {
                                             // save a new account
-                                            AccountHelper.registerAccount(app, email, password);
+                                            AccountHelper.registerAccount(app, signInEmail, signInPassword);
                                         }
                                     } catch (Exception e) {
                                         // do nothing
                                     }
                                 } else {
                                     // When the user is not remembered, the password is dropped, so
-                                    // app.login below gets null. The entries are cleared on the
-                                    // main thread through the handler, and their text watchers
-                                    // then also store null.
+                                    // app.login below gets null. The entries are cleared later on
+                                    // the main thread by handleSignInResult, and their text
+                                    // watchers then store null in the fields.
                                     app.setBooleanPreference("remember_me", false);
-                                    password = null;
-
-                                    // clear the entry fields on the main thread
-                                    userHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            emailEntry.setText("");
-                                            emailEntry.setActivated(false);
-                                            passwordEntry.setText("");
-                                            passwordEntry.setActivated(false);
-                                        }
-                                    });
+                                    sessionPassword = null;
                                 }
 
                                 // getLoginSession() is called right after this, so it depends on
                                 // login having set up the session from userProfile.
-                                app.login(userProfile, password, validEmail);
+                                app.login(userProfile, sessionPassword, validEmail);
                                 MoparApp.userEverLoggedIn = true;
 
                                 app.setBooleanPreference("user_ever_logged_in", true);
@@ -624,53 +652,86 @@
 
                                 // if the user has vehicles linked to their account take them to that screen. Otherwise, continue on.
                                 if (userVehicles != null && userVehicles.size() > 0) {
-                                    // The activity is read once into a local, so a fragment
-                                    // detached during the network calls skips navigation instead
-                                    // of failing.
-                                    final Activity activity = getActivity();
-                                    if (activity != null) {
-                                        Intent slideIntent = new Intent(activity, FoundVehiclesActivity.class);
-                                        activity.startActivityForResult(slideIntent, 7);
-                                        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
-                                    }
-                                } else if (isAdded() && !getActivity().isFinishing()) {
-                                    ((SplashAct) getActivity()).openNextScreen(null);
+                                    outcome = SignInOutcome.SUCCESS_WITH_VEHICLES;
+                                } else {
+                                    outcome = SignInOutcome.SUCCESS_WITHOUT_VEHICLES;
                                 }
                             } else {
                                 // server error
-                                showServerError();
+                                outcome = SignInOutcome.SERVER_ERROR;
                             }
                         } else {
                             // server error
-                            showServerError();
+                            outcome = SignInOutcome.SERVER_ERROR;
                         }
                     } else if(MoparApp.serviceClient != null && !MoparApp.serviceClient.valid) {
                         // wrong credentials
-                        userHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showWrongCredentials();
-                            }
-                        });
+                        outcome = SignInOutcome.WRONG_CREDENTIALS;
                     } else {
                         // server error
-                        showServerError();
+                        outcome = SignInOutcome.SERVER_ERROR;
                     }
 
-                    // Posted last on the same main-thread handler, so it runs after the
-                    // wrong-credentials dialog posted above has been shown, and the spinner is
-                    // hidden on every outcome.
+                    // A single post carries the outcome, so clearing, navigation, dialogs and the
+                    // spinner are all handled on the main thread in a fixed order.
+                    final SignInOutcome result = outcome;
                     userHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(isAdded() && !getActivity().isFinishing()) {
-                                ((SplashAct) getActivity()).hideLoadingSpinner();
-                            }
+                            handleSignInResult(result, remember);
                         }
                     });
                 }
             });
             authenticationThread.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the sign-in thread is done. A fragment detached during the
+     * network calls does nothing here: no dialog, no navigation and no spinner change. On success
+     * without remember-me the entries are cleared before the next screen opens. The spinner is
+     * hidden last on every outcome, after any dialog has been shown.
+     */
+    private void handleSignInResult(SignInOutcome outcome, boolean remember) {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        switch(outcome) {
+            case SUCCESS_WITH_VEHICLES:
+            case SUCCESS_WITHOUT_VEHICLES: {
+                if(!remember) {
+                    // clear the entry fields; their text watchers then also store null
+                    emailEntry.setText("");
+                    emailEntry.setActivated(false);
+                    passwordEntry.setText("");
+                    passwordEntry.setActivated(false);
+                }
+
+                // if the user has vehicles linked to their account take them to that screen. Otherwise, continue on.
+                if(outcome == SignInOutcome.SUCCESS_WITH_VEHICLES) {
+                    Intent slideIntent = new Intent(activity, FoundVehiclesActivity.class);
+                    activity.startActivityForResult(slideIntent, 7);
+                    activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
+                } else if(isAdded() && !activity.isFinishing()) {
+                    ((SplashAct) activity).openNextScreen(null);
+                }
+                break;
+            }
+            case WRONG_CREDENTIALS: {
+                showWrongCredentials();
+                break;
+            }
+            default: {
+                showServerError();
+                break;
+            }
+        }
+
+        if(isAdded() && !activity.isFinishing()) {
+            ((SplashAct) activity).hideLoadingSpinner();
         }
     }
 
@@ -807,55 +868,44 @@
     }
 
     /**
-     * May be called from the sign-in thread, so the strings are read first and the dialog is shown
-     * through runOnUiThread. A detached fragment or a finishing activity gets no dialog.
-     * Confirming hides the spinner and enables the inputs again, which is the only way back to a
-     * usable form after this error.
+     * Runs on the main thread; the sign-in thread reaches it only through handleSignInResult. A
+     * detached fragment or a finishing activity gets no dialog. Confirming hides the spinner and
+     * enables the inputs again, which is the only way back to a usable form after this error.
      */
     private void showServerError() {
         final Activity activity = getActivity();
-        if(activity == null) {
+        if(activity == null || !isAdded() || activity.isFinishing()) {
             return;
         }
-        final String title = activity.getString(R.string.AppAlert_Alert_Content_General_ServerError);
-        final String message = activity.getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain);
-        final String okText = activity.getString(android.R.string.ok);
-
-        if(isAdded() && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.showNativeDialog(title, message, null, okText, getActivity(), new CommonUtils.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-                            // not needed
+
+        CommonUtils.showNativeDialog(activity.getString(R.string.AppAlert_Alert_Content_General_ServerError),
+                activity.getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain), null,
+                activity.getString(android.R.string.ok), activity, new CommonUtils.DialogCallback() {
+                    @Override
+                    public void onRetry() {
+                        // not needed
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // not needed
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        if (isAdded() && !getActivity().isFinishing()) {
+                            ((SplashAct) getActivity()).hideLoadingSpinner();
                         }
 
-                        @Override
-                        public void onCancel() {
-                            // not needed
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            if (isAdded() && !getActivity().isFinishing()) {
-                                ((SplashAct) getActivity()).hideLoadingSpinner();
-                            }
-
-                            signInButton.setEnabled(true);
-                            emailEntry.setEnabled(true);
-                            passwordEntry.setEnabled(true);
-                        }
-                    });
-                }
-            });
-        }
+                        setInputsEnabled(true);
+                    }
+                });
     }
 
     /**
      * Shows the dialog directly, so it must run on the main thread; the sign-in thread reaches it
-     * only through the main-looper handler. Confirming reports a push-channel event, hides the
-     * spinner and enables the inputs again for another try.
+     * only through handleSignInResult, which runs on the main looper. Confirming reports a
+     * push-channel event, hides the spinner and enables the inputs again for another try.
      */
     private void showWrongCredentials() {
         CommonUtils.showNativeDialog(getString(R.string.Log_In_Log_In_Wrong_Credentials_Title),
@@ -880,9 +930,7 @@
                             ((SplashAct) getActivity()).hideLoadingSpinner();
                         }
 
-                        signInButton.setEnabled(true);
-                        emailEntry.setEnabled(true);
-                        passwordEntry.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 });
     }
